Screens that show the icon for a task day line can only ask for one exact photo style. When a record has no photo in the preferred style, the caller has to repeat the lookup by hand for each fallback style and keep track of which one hit. I want the day line itself to accept an ordered set of preferred style IDs and return the photo for the first style that is present. I also want it to report which style was actually used, so the display can tell a preferred icon from a fallback.

Today the only way to get a photo out of a day line is getPhotoByIconStyleID. It walks androidPhotoSet from the front and returns the first Photo whose getPhotoStyleID equals the argument, or null when nothing matches or the set is null. It is strict: one ID in, one exact match out. The file's header comment says as much, stating that only the exact style-ID lookup exists.

The gap shows up as soon as a caller has a preference order rather than a single requirement. Say a list row wants a small icon style but would accept a larger one, or a default style. The only option now is to call the exact lookup again and again in the caller, checking for null each time. Every adapter that renders these day lines, such as the one fed through setDatas with a list of PlanExeTaskDayLine, would repeat that loop. The preference rule belongs to the day line's own photo set, so the lookup should live next to the existing one.

I want two things from the new behaviour. First, an ordered lookup: given style IDs, most preferred first, return the photo for the first ID that has any match. Second, a way to learn which ID matched, because a caller that got a fallback may want to size or label it differently. Returning only the Photo would hide that. I will expose it as a separate method that returns the matching style ID, and have the photo lookup build on it.

I will have the new code go through getPhotoByIconStyleID for every candidate ID instead of writing a fresh scan that ranks photos in one pass. A single pass is possible: walk the photos once and keep the one whose style sits earliest in the preference list. But that is more code and a second place that decides what "the photo for a style" means. By delegating, "the photo for style X" stays exactly what the existing method returns, namely the first photo in androidPhotoSet with that style. The cost is one scan per candidate ID. Photo sets on a day line are probably small and preference lists are two or three entries, so that is not a concern.

Order has two separate meanings here, and the docs must keep them apart. The preference list decides which style wins. Within a style, the position in androidPhotoSet decides which photo wins. An example with photos [A with style "s2", B with style "s1"] and preferences ("s1", "s2") returns B, even though A comes first in the set, because "s1" is preferred. With preferences ("s3", "s2") the result is A, and the matched style is "s2". Today, reaching the same result takes two calls to the exact lookup, one returning null for "s3" and one returning A. I will put a short comment on the androidPhotoSet field saying that its order decides ties among photos of one style, since the new lookups lean on that.

Null handling needs to be deliberate, because the exact lookup has a sharp edge. It calls photoStyleID.equals, so a null ID throws NullPointerException once the set has an element. In a preference list a null entry is easy to produce, for example a style that is not configured. Throwing there would make the fallback fragile, so the new code skips null entries instead. A null list returns null. A null androidPhotoSet also returns null, which matches what the exact lookup already does for a null set. I leave the exact lookup's own behaviour alone. Its documented exception stays, and callers that rely on it get what they get today.

For the calling shape I offer a List form and a varargs form. The List form suits IDs that come from configuration. The varargs form suits literal preferences written at the call site. I give them different names on purpose. If both were overloads of one name, a call with a bare null argument would not compile because it would be ambiguous. The varargs form wraps its array with Arrays.asList, so the file needs that import. A null array passed explicitly returns null. A single null element, as in a call with a cast null, becomes a one-element list whose entry is skipped, so it also returns null. Calling with no arguments gives an empty list and null.

The header comment currently says that only the exact style-ID lookup exists. That becomes false, so I rewrite that sentence. It will say that icons are looked up by exact style ID, either one ID or an ordered list of preferences where the first match wins. The remark that there is no size-based lookup is still true and stays. The exact lookup's javadoc gains a pointer to the list form, so a reader who finds the single-ID method also finds the fallback one.

Nothing about the plan instance fields, dates, sums or task link changes. PlanManager uses getPlanInstanceID as a map key and filters on it being non-null. Both keep working, because I do not touch those accessors. No existing method changes signature or result, and nothing here is serialized differently. The new methods are plain getters with parameters, so they do not look like bean properties to anything that maps fields by reflection.

Edge cases that a test should pin down come first. The first preferred ID wins over a later one even when the later one's photo sits earlier in androidPhotoSet. When two photos share the winning style, the one nearer the front is returned. Null entries in the preference list are skipped rather than throwing. A null or empty list returns null. A null androidPhotoSet returns null from all three new methods. The matched-ID method returns exactly the string from the list that matched, not the photo's own style value, though with equals matching those are equal anyway.

A second test group should check that the varargs form agrees with the List form for the same IDs. An explicit null array should return null. A preference list where no ID matches should return null from both the photo lookup and the matched-ID lookup. It is also worth asserting that getPhotoByIconStyleID behaves as before. It returns the same photo for a present style and null for an absent one.

In short, the day line gains preference-ordered icon selection and a report of which preference was satisfied. The existing exact lookup stays the single source of what a style match is. The behaviour around nulls is spelled out, and the header and javadoc are updated so they match what the class can now do.

@@ -2,10 +2,12 @@
  * Records one day line of task execution under a plan instance: dates, user and application IDs,
  * summary strings, and links to a PlanInstance and a TaskInstance. The plan instance ID is kept in
  * its own field, separate from the linked PlanInstance object, and nothing here keeps the two in
- * step. Only the exact style-ID icon lookup exists here; there is no size-based lookup.
+ * step. Icons are looked up by exact style ID, either a single ID or an ordered list of preferred
+ * IDs where the first one that matches wins; there is no size-based lookup.
  */
 package com.jaldedor.m.plan;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 		this.planInstanceID = planInstanceID;
 	}
 
+	/**
+	 * Order matters for the icon lookups: when several photos share a style ID, the one nearest
+	 * the front of the list is returned.
+	 */
 	private List<Photo> androidPhotoSet;
 
 	private String applicationID;
@@ -41,7 +47,7 @@
 	/**
 	 * Walks androidPhotoSet in order and returns the first Photo whose photoStyleID equals the
 	 * argument, or null if none does. A null argument throws NullPointerException once the list
-	 * has an element.
+	 * has an element. For a preferred style with fallbacks, see getPhotoByIconStyleIDList.
 	 */
 	public Photo getPhotoByIconStyleID(String photoStyleID) {
 		Photo tempPhoto = null;
@@ -55,6 +61,51 @@
 			}
 		}
 		return tempPhoto;
+	}
+
+	/**
+	 * Walks photoStyleIDs in the given order, most preferred first, and returns the first ID for
+	 * which getPhotoByIconStyleID finds a photo. Null IDs are skipped. Returns null if the list is
+	 * null, androidPhotoSet is null, or no ID matches any photo.
+	 */
+	public String getFirstMatchingIconStyleID(List<String> photoStyleIDs) {
+		if (photoStyleIDs == null || this.androidPhotoSet == null) {
+			return null;
+		}
+		for (int i = 0; i < photoStyleIDs.size(); i++) {
+			String photoStyleID = photoStyleIDs.get(i);
+			if (photoStyleID == null) {
+				continue;
+			}
+			if (getPhotoByIconStyleID(photoStyleID) != null) {
+				return photoStyleID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photo for the first style ID in photoStyleIDs that has a match, so callers can
+	 * name a preferred icon style followed by fallbacks. Within that style the photo is the one
+	 * getPhotoByIconStyleID returns. Null IDs are skipped; null is returned when nothing matches.
+	 */
+	public Photo getPhotoByIconStyleIDList(List<String> photoStyleIDs) {
+		String photoStyleID = getFirstMatchingIconStyleID(photoStyleIDs);
+		if (photoStyleID == null) {
+			return null;
+		}
+		return getPhotoByIconStyleID(photoStyleID);
+	}
+
+	/**
+	 * Same as getPhotoByIconStyleIDList, taking the preferred style IDs as arguments, most
+	 * preferred first. Calling it with no arguments or a null array returns null.
+	 */
+	public Photo getPhotoByIconStyleIDs(String... photoStyleIDs) {
+		if (photoStyleIDs == null) {
+			return null;
+		}
+		return getPhotoByIconStyleIDList(Arrays.asList(photoStyleIDs));
 	}
 
 	public List<Photo> getAndroidPhotoSet() {
